When a time is picked for a day, the new text is written into whichever row view was tapped. If the list has rebound its rows while the picker was open, another day shows the picked time and the edited day keeps its old one. The picked time, start or end, should always appear on the day it was stored for, so tutors can trust the schedule they see.

Both pickers do two things with a result before offering it to be copied to every day. They store the hours:minutes:00 string on the captured Day, and they write the formatted text straight into a TextView of the holder that was tapped. The Day is captured correctly, so the data is right. The view is the weak half: a RecyclerView holder belongs to a day only until it is bound again, and a picker can stay open across a rebind. Any refresh of the list in that window can hand the same holder to a different day.

Take a list where position 0 is Monday with start "09:00:00" and position 3 is Thursday with "11:00:00". Monday's from time is tapped, the list refreshes, and the tapped holder now serves Thursday. The user picks 14:30. Today Monday's Day gets "14:30:00", but tv_day_from_time in Thursday's row receives the formatted 14:30, while Monday's row still reads as nine o'clock. When the pick is copied to every day, the mistake is probably hidden by a full refresh; a later pick, which changes only its own day, has no such cover. The class update screen checks its date range from getDays, so it would judge values that differ from what the rows show.

The fix is to stop writing to the holder and ask the adapter to rebind the row of the edited Day. With the same input, Monday is found at position 0, notifyItemChanged(0) is called, and Thursday's row is left alone. This relies on binding filling both time texts from the Day, which it should already do, since that is how the rows get their first text. I considered checking in the callback whether the holder still sits at the position it was tapped at, but that only avoids the wrong write; Monday's row would still need refreshing by some other route. Going through the position of the Day covers both halves at once.

I look the Day up by reference instead of with indexOf, because indexOf depends on equals, and I do not want two days with equal contents to be confused. If the list was replaced while the picker was open and the Day is no longer in it, nothing is rebound, which is right because no row represents it. The order stays store, show, then offer the value to applyStartTimeToAll or applyEndTimeToAll, so the copying is untouched. One small visible difference is that the row may now play the default change animation instead of swapping its text silently.

A test should pin down the position, not the view: with an observer registered on the adapter and copying switched off, picking a time for the day at position 0 should report a change of item 0 only, whichever holder started the picker. The same case is worth repeating for end times, and the comment on updateStartTime has to describe the rebind.

@@ -112,16 +112,16 @@
         }
 
         /**
-         * Example: hours 14 and minutes 30 give "14:30:00", which is stored on the day; the
-         * formatted form is shown in the row. The value is then offered to applyStartTimeToAll,
-         * which may overwrite every day and rebind all rows.
+         * Example: hours 14 and minutes 30 give "14:30:00", which is stored on the day; the day's
+         * own row is then rebound to show it, even if this holder serves another day by now. The
+         * value is then offered to applyStartTimeToAll, which may overwrite every day and rebind
+         * all rows.
          */
         private void updateStartTime(Day day, int hours, int minutes) {
             String newStartTime = DateUtils2.padWithZero(String.valueOf(hours)) + ":" + DateUtils2.padWithZero(String.valueOf(minutes)) + ":00";
-            String startTime = DateUtils2.formatTime(newStartTime);
 
             day.setDayStartTime(newStartTime);
-            tv_day_from_time.setText(startTime);
+            refreshRow(day);
             applyStartTimeToAll(newStartTime);
         }
 
@@ -151,10 +151,10 @@
                     // Uses the same hours:minutes:00 format as start times, so Day.getHour and
                     // Day.getMinute can parse either one.
                     String newEndTime = DateUtils2.padWithZero(String.valueOf(hours)) + ":" + DateUtils2.padWithZero(String.valueOf(minutes)) + ":00";
-                    String endTime = DateUtils2.formatTime(newEndTime);
 
                     day.setDayEndTime(newEndTime);
-                    tv_day_to_time.setText(endTime);
+                    // As with start times, the row is found from the day and not from this holder.
+                    refreshRow(day);
                     applyEndTimeToAll(newEndTime);
                 }
             });
@@ -164,6 +164,21 @@
         @OnClick(R.id.tv_remove_day)
         public void removeDay() {
 
+        }
+    }
+
+    /**
+     * Rebinds the row that currently belongs to the given day. A picker can outlive the binding of
+     * the holder that opened it, so its result must not be written to that holder's views. Does
+     * nothing if the day is no longer in the list.
+     */
+    private void refreshRow(Day day) {
+        for (int position = 0; position < days.size(); position++) {
+            // Compared by reference, so that days with equal contents are not mixed up.
+            if (days.get(position) == day) {
+                notifyItemChanged(position);
+                return;
+            }
         }
     }
 
